A logged-out user who picks report, report owner or block in a review's more-menu first has to answer the yes/no dialog, and only after tapping yes is told to log in. The confirmation is wasted, because no request can be sent. Let the code that opens the menu choose to have such a user asked to log in as soon as one of the three options is picked, with no dialog first. Code that does not make this choice must behave as today, as must logged-in users and unknown option values. The login check after yes has to stay.

The class comment describes the present flow: every option shows a `CommonAlertDialog`, and only on yes does the login state matter. A logged-in user's request then goes to a repository, while a logged-out user only gets `loginRequiredEvent`. The check `viewModel.authRepository.isLoggedIn()` sits next to the review id inside the positive action, so nothing looks at the login state when the option is picked. `onOptionSelected` goes straight into `when (option)`.

For a logged-out user this order asks the wrong question first. The user confirms a report, and the answer leads to a login prompt instead of a report. The information needed to avoid that is already within reach, since the listener holds `fragment`, and its `viewModel` gives both `authRepository` and `loginRequiredEvent`.

I make this a choice of whoever constructs the listener, through a third constructor parameter `loginBeforeConfirm` that defaults to false. Changing the order for everybody would be shorter, but some screens may want the user to read the dialog before being sent to login. The existing constructions pass only the fragment and the review, including one in a test that calls `onOptionSelected(0)`. With the default they compile unchanged and get the same flow as before. A screen that wants the new order has to pass true, and that is a separate step in the calling code.

The early check belongs at the top of `onOptionSelected`, before the `when`, rather than at the start of each branch. It is the same for all three options, so one condition covers them. The drawback is that it runs before the option value has been matched, and values other than 0, 1 and 2 must keep doing nothing. I therefore include `option in 0..2` in the condition, so an unknown value never triggers a login request.

Take a logged-out user who picks option 0. Today the `when` enters branch 0 and the dialog opens. With `loginBeforeConfirm` false, the new condition stops at its first operand and the same branch runs. With true, 0 is inside the range, `requestLoginIfLoggedOut` finds the user logged out, sets `loginRequiredEvent` to a `OneShotEvent(Unit)` and returns true, and the method returns before any dialog is built. If the value is 7 and the parameter is true, the range test fails, the `when` matches nothing, and no event is set. A logged-in user picking option 2 with the parameter true gets false from the helper and continues to the block dialog.

The check inside the positive action must not go away, even when the early one has passed. The dialog can stay open for a while, and the session may end in that time, so the state at the moment of yes is what decides whether a request may be sent. That also fits the existing habit of reading `fragment.viewModel` when yes is tapped and not earlier. I extend the comment at that check to say this, because otherwise the second check looks redundant to the next reader. The class comment needs the new case as well.

Setting the event from `onOptionSelected` should be safe as far as threads go. The same method builds and shows a dialog today, so it is probably always called on the main thread. Whatever observes `loginRequiredEvent` receives the same kind of value as before, only sooner.

Tests should pin down the parameter's effect with a logged-out user. With true, each of the options 0, 1 and 2 sets `loginRequiredEvent` and shows no dialog, and a value such as 7 sets nothing. With the two-argument constructor, picking an option must not set the event before yes is tapped. One more case is worth having: the user is logged in when picking and logged out before tapping yes, and must still end at the login event without a request being sent.

@@ -2,10 +2,12 @@
  * Acts on the option picked in a review's more-menu bottom sheet: 0 calls report, 1 calls
  * reportOwner and 2 calls blockWriter for the review given at construction. Each option first
  * shows a yes/no CommonAlertDialog; on yes, a logged-in user's request goes through the matching
- * repository, while a logged-out user only gets loginRequiredEvent. Every request observes on the
- * main thread, passes PagerSetLoadingLambda to doOnSubscribe, a ReviewStateResetRunnable to
- * doAfterTerminate and a ReviewActionRunnable as success callback, and is added to the view
- * model's compositeDisposable.
+ * repository, while a logged-out user only gets loginRequiredEvent. When loginBeforeConfirm is
+ * true, a user who is logged out at the moment of picking gets loginRequiredEvent right away and
+ * no dialog is shown; the login check on yes stays in place for both settings. Every request
+ * observes on the main thread, passes PagerSetLoadingLambda to doOnSubscribe, a
+ * ReviewStateResetRunnable to doAfterTerminate and a ReviewActionRunnable as success callback, and
+ * is added to the view model's compositeDisposable.
  */
 package app.partner.review
 
@@ -19,10 +21,18 @@
 
 class PartnerReviewMoreDialogListener(
     private val fragment: PartnerReviewListFragment,
-    private val item: PartnerReviewData.ReviewItem
+    private val item: PartnerReviewData.ReviewItem,
+    // True asks a logged-out user to log in as soon as an option is picked; false shows the
+    // confirmation dialog first and asks for login only after Yes.
+    private val loginBeforeConfirm: Boolean = false
 ) : ViewMoreBottomSheetDialog.Listener {
 
     override fun onOptionSelected(option: Int) {
+        // The range check keeps option values without a branch below from asking for login.
+        if (loginBeforeConfirm && option in 0..2 && requestLoginIfLoggedOut()) {
+            return
+        }
+
         // Option values other than 0, 1 and 2 match no branch and do nothing.
         when (option) {
             0 -> {
@@ -35,7 +45,9 @@
                     positiveAction = {
                         val viewModel = fragment.viewModel
                         val reviewId = item.id
-                        // Only logged-in users may report; others are asked to log in
+                        // Only logged-in users may report; others are asked to log in. This is
+                        // checked even when loginBeforeConfirm is true, because the session may
+                        // end while the dialog is open.
                         if (viewModel.authRepository.isLoggedIn()) {
                             // The review id comes from the constructor's item, so the request
                             // targets the review the sheet was opened for; doAfterTerminate runs
@@ -122,4 +134,18 @@
         }
     }
 
+    /**
+     * Sets loginRequiredEvent if the user is logged out at the time of the call.
+     *
+     * @return true if login was requested, false if the user is already logged in
+     */
+    private fun requestLoginIfLoggedOut(): Boolean {
+        val viewModel = fragment.viewModel
+        if (viewModel.authRepository.isLoggedIn()) {
+            return false
+        }
+        viewModel.loginRequiredEvent.value = OneShotEvent(Unit)
+        return true
+    }
+
 }
